When FragmentHome2Binding cannot be built, the failure comes too late. With attachToParent true, inflate has already put the new view into the parent, so a caller that catches the exception is left with an unbound screen on display. A root of the wrong type can be reported as a missing child, and a gap in the included session layout can hide a gap in this layout.

A failed inflate should leave the parent as it was. A wrong root type should be reported first, and gaps in the included layout last. Successful calls must behave as they do today.

The trouble is one of order. In inflate, the view tree is created, then added to parent when attachToParent is true, and only then handed to bind. bind is the step that can refuse the tree, because it throws when a required child is absent. So the one visible effect happens before the one check that decides whether the result is usable, and the comment beside addView even admits that the view stays attached.

Take a parent that holds two children, a call with attachToParent true, and a layout variant that lacks one required view. Under the present lines parent.addView(root) runs first, the parent goes to three children, and then bind throws. The caller has no binding, yet the parent shows the new tree. A caller that catches the exception and tries again ends up with four. With bind called first, the exception leaves inflate before addView is reached, and the parent still holds two children after either attempt.

I could keep the order and wrap bind in a try block that removes root from parent on failure. That undoes the damage rather than avoiding it: the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks follow from that. Binding first needs no cleanup path. It is also safe, because inflate passes false to LayoutInflater and so already has a complete, detached root to give to bind. Nothing in these lines suggests that the lookups depend on the root being attached.

The same late discovery exists inside bind. The cast to ConstraintLayout sits in the argument list of the constructor call, so the type of rootView is only examined once every lookup has succeeded. If someone passes an empty FrameLayout, the first child search finds nothing and the exception names a missing view, which sends the reader to the layout resource although the real mistake is the argument. With the cast as the first statement, that same FrameLayout gives a ClassCastException straight away. A FrameLayout that does contain every required child fails with ClassCastException both before and after, just sooner.

That is a change in exception type for one kind of wrong argument, and I want it to be deliberate. The method comment already says that rootView must be the top view of this layout and already promises ClassCastException for another type, but only for the case where all lookups pass. Making the promise hold in every case is simpler to rely on. I don't introduce a custom message or a new exception type, since the cast already reports both classes involved.

The third piece is the included session layout. Today InquirySessionsBinding.bind runs right after the sessionLay view is found, with sickBookTip and other lookups still to come. Suppose sickBookTip is absent and the included layout also lacks something it requires. The nested bind probably throws first, for its own missing view, so the gap in this layout stays hidden until the other is repaired. Once the nested call waits until all the searches here have passed, the same tree gives an exception that names sickBookTip. The nested binding is also no longer created only to be thrown away.

Moving that call is cheap. The sessionLayout local is declared directly in the labeled block, so it is still in scope and known to be non-null just before the constructor call. The binding_sessionLayout name can stay, and the constructor receives the same kind of value in the same position. Only the root argument changes, from the inline cast to the typed local.

For trees that are complete, nothing a caller sees should differ. HomeFragment_B inflates with false and returns getRoot, so it never reaches addView here, and its use of sessionLayout.sessionList still goes through the nested binding. For a caller that passes true, the root is still added exactly once, and the returned binding still refers to it. A null parent with attachToParent true still fails at addView, only now after binding, and the method comment already rules that call out.

Several comments describe the old order and would become false, so they have to follow: the overview at the top, the notes on inflate and bind, and the remarks around the session lookup. The comment on the sessionLayout field also says its root has the id sessionLayout, while the lookup uses sessionLay. Since that comment is where I want to state when the nested binding is built, I correct the id there as well.

A test should pin down the failure order, not only the happy path. One case inflates with attachToParent true against a layout lacking a required child, and asserts both the exception and an unchanged child count on the parent. Another passes an empty FrameLayout to bind and expects ClassCastException. A third removes sickBookTip together with a view required by the included layout and checks that the message names sickBookTip. A successful attach that raises the child count by one completes the set.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one inflated home-screen layout to typed fields, so callers reach them
- * without repeating id lookups. inflate builds the view tree from the layout resource, can add it
- * to a parent, and hands the result to bind. bind looks up each required child by id, wraps the
- * included session layout in its own binding, and passes everything to the private constructor. A
- * missing required view makes bind throw instead of returning a partly filled object, so every
- * field of a built instance holds a view. Apart from these view references the class keeps no
- * state.
+ * without repeating id lookups. inflate builds the view tree from the layout resource, hands it to
+ * bind, and can add it to a parent once bind has returned. bind checks the type of the root, looks
+ * up each required child by id, then wraps the included session layout in its own binding, and
+ * passes everything to the private constructor. A root of another type or a missing required view
+ * makes bind throw instead of returning a partly filled object, so every field of a built instance
+ * holds a view, and a tree that cannot be bound never reaches the parent. Apart from these view
+ * references the class keeps no state.
  */
 package app.binding;
 
@@ -139,7 +140,9 @@
 
   /**
    * This field is a nested binding rather than a View. The included layout's views are reached
-   * through it, and its root is the view with id sessionLayout.
+   * through it, and its root is the view with id sessionLay. bind builds it after all of its own
+   * lookups, so a view missing inside the included layout is reported only when every required
+   * view of this layout is present.
    */
   @NonNull
   public final InquirySessionsBinding sessionLayout;
@@ -352,26 +355,33 @@
   /**
    * Inflates with attachToRoot false, so LayoutInflater can still use parent to build layout
    * params but returns the inflated root rather than parent. bind needs that inflated root. When
-   * attachToParent is true, parent must not be null, because addView is then called on it.
+   * attachToParent is true, parent must not be null, because addView is then called on it. That
+   * call comes after bind, so parent keeps the children it had when bind throws.
    */
   @NonNull
   public static FragmentHome2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_home2, parent, false);
+    // bind is the step that can reject the tree, so it runs while root is still detached. If it
+    // throws, there is nothing to take back out of parent.
+    FragmentHome2Binding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs. If bind then throws for a missing view, the view stays
-      // attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be the top view of this layout. It is cast to ConstraintLayout only at the end,
-   * so a root of another type fails with ClassCastException after every lookup has succeeded.
+   * rootView must be the top view of this layout. It is cast to ConstraintLayout before the first
+   * lookup, so a root of another type always fails with ClassCastException and is never reported
+   * as a missing child.
    */
   @NonNull
   public static FragmentHome2Binding bind(@NonNull View rootView) {
+    // A wrong root usually lacks the children too. Casting first reports the actual mistake
+    // instead of the first child that happens to be absent.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one ends in an
     // exception that names its resource id.
     int id;
@@ -561,18 +571,13 @@
       }
 
       // Only the existence of this view is checked here; its children are handled by the nested
-      // binding built next.
+      // binding, which is built only after the remaining lookups below have succeeded.
       id = R.id.sessionLay;
       View sessionLayout = ViewBindings.findChildViewById(rootView, id);
       if (sessionLayout == null) {
         break missingId;
       }
-      // The view behind this id comes from an included layout. Its own binding is built from that
-      // view, and the binding, not the raw view, is what the sessionLayout field stores.
-      InquirySessionsBinding binding_sessionLayout = InquirySessionsBinding.bind(sessionLayout);
-
-      // The nested binding is already built at this point, so it is created even when one of the
-      // later lookups fails and bind throws.
+
       id = R.id.sickBookTip;
       TextView sickBookTitle = ViewBindings.findChildViewById(rootView, id);
       if (sickBookTitle == null) {
@@ -703,9 +708,15 @@
         break missingId;
       }
 
+      // Every lookup of this layout has succeeded here. The sessionLay view comes from an included
+      // layout, so its own binding is built from that view, and the binding, not the raw view, is
+      // what the sessionLayout field stores. This call can still throw for a view missing inside
+      // the included layout.
+      InquirySessionsBinding binding_sessionLayout = InquirySessionsBinding.bind(sessionLayout);
+
       // The arguments follow the constructor's parameter order, with binding_sessionLayout passed
       // where the parameter expects the session binding rather than the raw view.
-      return new FragmentHome2Binding((ConstraintLayout) rootView, itemExpertConsult,
+      return new FragmentHome2Binding(root, itemExpertConsult,
           itemFamilyDoc, itemQuickConsult, itemQuickConsult1, itemReportRead, itemReportRead1,
           adCard, cardvConsult, cardvHealth, cardvSessin, sickBookContainer, cardvVip, deviceCard,
           itemDevBlood,
